If taking a snapshot fails partway with an unexpected exception, for example while the recorded data is being copied, both the snapshot action and the data recording action stay disabled. Nothing in the snapshot run switches them back on, and the temporary stream is left open. One failed snapshot can therefore cost the user both functions. However a snapshot ends, both actions should be usable again afterwards, and the run should close the temporary stream it opened itself. The exception should still reach the caller, and snapshots that succeed, or that cannot create their temporary stream, should behave as they do now.

The header comment promises that both this action and DataRecordingCreateAction are disabled for the whole run and re-enabled afterwards. The code keeps that promise on two routes only: the straight path to the bottom of create, and the IOException from createTempOutputStream, whose handler repeats the enable calls before it returns. Everything between those two points, starting with drc.forwardStream(outputStream), runs with no protection at all.

The cause is that the cleanup consists of ordinary statements at the end of the method. An unchecked exception thrown in the middle jumps over the close and over both setEnabled(true) calls. A Swing action that is disabled cannot be triggered from its menu entry or button, so the user cannot simply try again. DataRecordingCreateAction does call setEnabled(true) on this action at some point, but it is disabled too, so that is probably not a way out for the user.

Take forwardStream throwing an IllegalStateException. Under the present lines the exception leaves create at once, both actions are left with enabled set to false, and the temporary stream stays open, referenced only by the outputStream field until another run overwrites it. Under the new lines the same exception passes through a finally block: the stream is closed, both actions go back to true, and the IllegalStateException still travels on to whoever called create.

The second case is createTempOutputStream throwing an IOException. Today the handler prints the trace, sets the field to null, enables both actions and returns. With the new structure the handler only prints the trace. The finally block then finds outputStream still null, skips the close and enables both actions. The result is the same, and the duplicated enable calls in the handler are no longer needed, because one place now covers every way out.

I considered catching RuntimeException next to the IOException and printing it in the same manner. That would bring the actions back, but it would also hide a programming error from the caller and from whatever handles uncaught exceptions on the event thread. The problem here is missing cleanup, not missing reporting, so finally is the better fit. The IOException handler keeps its narrow meaning: the work I move out declares no checked exception, so the only thing in the try that can raise an IOException to that handler is still the creation of the stream.

The close itself deserves some care. An IOException from it is only printed today, and I keep that. An unchecked exception from close would still skip the enable calls if they merely followed it, so I put them in a finally attached to the closing try. This also keeps the present order: the stream is closed first, then the recording action is enabled, then this one.

The stream should also stop being a field. Its own comment says that it only holds the current snapshot's stream and that no later call reads it, so it is really a local variable stored on the object. This matters for cleanup, because TextFileConverter calls actionPerformed(null) on this action, which probably ends up in create. If that ever happens while an outer snapshot is still running, the inner run overwrites the field, and the outer run then closes the inner stream a second time while its own stays open. I still have to check whether the two can really nest, but with a local variable each run closes exactly the stream it opened, either way.

To keep create readable I move the copying and the part after it into a private method, writeSnapshot, which receives the controller and the stream. Wrapping that whole stretch in the try would work equally well, but it would push it one level deeper and bury the cleanup beneath it. With the split, create deals with the lifecycle of the actions and the stream, and writeSnapshot deals with what happens to the data. The user message for an empty snapshot still appears before the close and before the actions come back, as it does now.

For callers almost nothing changes. The method is private, the removed field was private, and getInstance and setEnabled, which TextFileConverter and DataRecordingCreateAction rely on, are not affected. The one visible difference is the intended one: after an unchecked failure the actions are enabled and the stream is closed. The header comment needs a few more words, since it names only the failed stream creation as a special case.

A test should pin down the failing copy: make forwardStream throw, then assert that the exception leaves create, that both actions report isEnabled as true, and that the stream has been closed. A second case should make the stream creation fail and expect no exception with both actions enabled. A third should let close throw an IOException after a good snapshot and expect the same enabled state. The singletons will probably need some preparation before such tests can run.

@@ -2,7 +2,8 @@
  * Snapshot action. Each create copies the controller's current data into a new temporary stream,
  * turns it into a SNAPSHOT text file or tells the user that nothing was recorded, and then closes
  * the stream. For the whole run both this action and DataRecordingCreateAction are disabled, and
- * they are re-enabled afterwards, also when the temporary stream cannot be created.
+ * they are re-enabled afterwards, also when the temporary stream cannot be created or when an
+ * unchecked exception ends the run early.
  * DataRecordingCreateAction in turn disables this action while it stops a recording. A static
  * instance field is set by every constructor, and getInstance returns it or builds an action with
  * a null checker.
@@ -34,12 +35,6 @@
 public class DataRecordingFlushCreateAction 
 	extends CreateAction implements IPlugInInformation
 {
-  /**
-   * This field is reassigned on every create and only holds the current snapshot's stream. After
-   * create it refers to a closed stream, and no later call reads it.
-   */
-  private DataRecordingOutputStream outputStream = null;		
-		
   private static DataRecordingFlushCreateAction instance;
   
   /**
@@ -146,20 +141,46 @@
 		// Disable FlushDataActions
 		setEnabled(false);
 			
-		// On failure both actions are re-enabled before returning, because the return skips the
-		// re-enable steps at the end of the method.
+		// The stream is local, so that every run closes exactly the stream it has opened. It stays
+		// null if it cannot be created.
+		DataRecordingOutputStream outputStream = null;
 		try {
 			outputStream = DataRecordingOutputStream.createTempOutputStream();
+			writeSnapshot(drc, outputStream);
 		}
 		catch(IOException ioe) 
 		{
 			ioe.printStackTrace();
-			outputStream = null;
-			DataRecordingCreateAction.getInstance().setEnabled(true);
-			setEnabled(true);
-			return;
-		}
-			
+		}
+		finally
+		{
+			// A close failure is only printed. Both actions become usable again on every way out,
+			// unchecked exceptions included; those still reach the caller.
+			try {
+				if(outputStream != null)
+				{
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Enable StartDataAction
+				DataRecordingCreateAction.getInstance().setEnabled(true);
+
+				// Enable FlushDataActions
+				setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current data into the stream and creates the output file from it, or tells the
+	 * user that there was no data. The caller closes the stream.
+	 * @param drc the controller that provides the data
+	 * @param outputStream the open temporary stream of this snapshot
+	 */
+	private void writeSnapshot(DataRecordingController drc, DataRecordingOutputStream outputStream)
+	{
 		// write the current data into the stream
 		drc.forwardStream(outputStream);	
 		
@@ -190,22 +211,5 @@
 				KBJOptionPane.INFORMATION_MESSAGE
 			);
 		}
-
-		// A close failure is only printed; the enable steps below still run, so both actions
-		// become usable again.
-		try {
-			if(outputStream != null)
-			{
-				outputStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Enable StartDataAction
-		DataRecordingCreateAction.getInstance().setEnabled(true);
-			
-		// Enable FlushDataActions
-		setEnabled(true);
 	}
 }
